Menu units hear about app foreground and background changes unevenly. A unit registered after the app has already been reported as in the foreground is never told so, and the first thing it hears may be that the app went to the background. Going to the background can also be announced several times for one departure, once per stopped activity.

Make the notifications dependable per unit: a unit registered while the app is known to be in the foreground should learn that during registration, and no unit should hear the same state twice in a row. Units registered before the first resume should see no other difference.

The lifecycle callbacks keep one flag, pendingForeground, for the whole registry. It starts true, and the first onActivityResumed with the process in the foreground sets it to false and calls onAppForeground on whatever units are stored at that moment. Nothing afterwards looks at units that arrive later, because addFragment only writes the unit into its slot. A unit stored after that first report therefore waits until the app has gone to the background and come back before it receives its first onAppForeground.

The background side has a different weakness. onActivityStopped calls onAppBackground on every stored unit whenever isProcessOnForeground returns false, without checking whether that was already announced. The comment there says so openly. If two activities stop while the process is in the background, each unit gets two onAppBackground calls for one departure. A unit that starts something in one callback and ends it in the other cannot rely on the calls alternating.

Take unit A with menuID 0, stored before the first resume, and unit B with menuID 3, stored while the app is open. Today the resume gives A one onAppForeground, and storing B gives B nothing. When two activities then stop in the background, A and B each get onAppBackground twice, so B's history is background, background. With the new lines B gets onAppForeground inside addFragment, and the two stops give each unit a single onAppBackground. The histories of A and B are then both foreground, background.

The smallest idea would be to call unit.onAppForeground() in addFragment whenever pendingForeground is false. That covers the late unit, but one shared flag cannot say what each unit has heard. If a unit's onAppForeground registers another unit in a higher slot, that second unit would be told by addFragment and then again by the loop that is still running. Registering the same instance twice would also repeat the call. So I want a record per slot, and reportedStates holds the last state passed to the unit at each index.

The app-wide state becomes appForeground, a nullable Boolean. Null matters because a plain Boolean starting at false would claim that the app is in the background before any callback has said so. If the registry is first used while an activity is already resumed, the first event it sees may be a stop in the background. Today that stop produces onAppBackground, and it still must. With appForeground and the slot's record both null, the stop sets the state to false, which differs from null, and the unit is told.

Both callbacks now hand their observation to updateAppState, which stores the state and lets reportAppState decide for each slot. A resume still reports only when isProcessOnForeground returns true, and a stop only when it returns false. A resume after a stop that left the process in the foreground stays silent, just as it does with pendingForeground. reportAppState writes the record before it calls the unit, so the reentrant case above does not lead to a second call.

Replacement needs care, since a later unit with the same menuID takes over the slot. The record then describes the old unit, so addFragment clears it when the stored instance is not the one passed in. Identity is the right comparison, because a new object has heard nothing even if it might count as equal to the old one. Storing the same instance again keeps its record and causes no call. The replaced unit gets no farewell onAppBackground, which matches today, when it simply drops out of the array.

A unit stored while the app is in the background, or before any state is known, gets no call from addFragment. It hears onAppForeground on the next resume in the foreground, and if another stop in the background comes first, it hears onAppBackground once, as its slot record is still null. I don't query isProcessOnForeground during registration. Doing so could tell units about the foreground before the first resume, and that would move the timing of the call that early units get today.

The visible consequence for callers is that addFragment can now run onAppForeground synchronously, on the calling thread. ParentCenterImpl passes its units straight to addFragment, so a late unit has to be ready for that callback by then. Registration probably happens on the main thread, but that still has to be checked, and the new KDoc states the behaviour. An invalid menuID still throws on the array access, before anything is stored. The header comment also needs a sentence on the new guarantees.

A test should drive the registered callbacks with a controllable isProcessOnForeground and units that record their calls. It should pin down that an early unit gets one onAppForeground on the first resume, that a late unit gets one during addFragment, and that two stops in the background give one onAppBackground each. It should also cover a replacement in an occupied slot, the same instance stored twice, and a stop in the background as the very first event. A full second round of resume and stop should yield one more call of each kind, which proves that the records do not silence real changes.

@@ -2,7 +2,8 @@
  * Process-wide registry of menu units, stored by menuID in an 8-slot array, and of view creators
  * in registration order. On first use it registers activity lifecycle callbacks on the
  * Application. These callbacks use BBHelper.isProcessOnForeground to tell every stored unit when
- * the app goes to the background or returns.
+ * the app goes to the background or returns. No unit is told the same state twice in a row, and a
+ * unit added while the app is known to be in the foreground is told so when it is added.
  */
 package com.ralbetec.jalnoren.pc.core.manager
 
@@ -30,11 +31,16 @@
     val viewCreatorArray: ArrayList<BaseViewCreator> get() = viewCreators
 
     /**
-     * Starts true, so the first resume with the process in the foreground reports onAppForeground.
-     * After that it returns to true only when a stop leaves the process in the background, so each
-     * return is reported once.
+     * State last seen by the lifecycle callbacks: true for foreground, false for background. It is
+     * null until a resume in the foreground or a stop in the background has been seen.
      */
-    private var pendingForeground = true
+    private var appForeground: Boolean? = null
+
+    /**
+     * State last passed to the unit in the slot with the same index, or null if that unit has not
+     * been told anything yet.
+     */
+    private val reportedStates = arrayOfNulls<Boolean>(menuUnits.size)
 
     init {
         // The cast needs the application context to be an Application instance.
@@ -44,20 +50,16 @@
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityResumed(activity: Activity) {
-                val isForeground = BBHelper.isProcessOnForeground()
-                if (pendingForeground && isForeground) {
-                    pendingForeground = false
-                    menuFragmentUnitArray.forEach { it?.onAppForeground() }
+                if (BBHelper.isProcessOnForeground()) {
+                    updateAppState(true)
                 }
             }
 
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {
-                // Unlike the foreground path, this runs on every stop seen while the process is in
-                // the background.
+                // Several activities may stop in the background; only the first stop is reported.
                 if (!BBHelper.isProcessOnForeground()) {
-                    pendingForeground = true
-                    menuFragmentUnitArray.forEach { it?.onAppBackground() }
+                    updateAppState(false)
                 }
             }
 
@@ -72,8 +74,20 @@
     }
 
 
+    /**
+     * Stores the unit under its menuID. If the app is known to be in the foreground, a unit that
+     * has not been told so gets onAppForeground before this returns, on the calling thread.
+     */
     fun addFragment(unit: BaseMenuUnit) {
-        menuUnits[unit.menuID] = unit
+        val menuID = unit.menuID
+        if (menuUnits[menuID] !== unit) {
+            // The record belongs to the unit that is being replaced.
+            reportedStates[menuID] = null
+        }
+        menuUnits[menuID] = unit
+        if (appForeground == true) {
+            reportAppState(menuID)
+        }
     }
 
     fun addViewCreator(iViewCreator: BaseViewCreator) {
@@ -96,4 +110,21 @@
      * The array has a fixed size of 8, so this is true only once at least one unit has been added.
      */
     fun isSupport(): Boolean = menuUnits.any { it != null }
+
+    private fun updateAppState(foreground: Boolean) {
+        appForeground = foreground
+        menuUnits.indices.forEach { reportAppState(it) }
+    }
+
+    /**
+     * Passes the current state to the unit in the given slot, unless that unit already knows it.
+     */
+    private fun reportAppState(index: Int) {
+        val unit = menuUnits[index] ?: return
+        val foreground = appForeground ?: return
+        if (reportedStates[index] == foreground) return
+        // Recorded before the call, so a unit that adds units from its callback causes no repeat.
+        reportedStates[index] = foreground
+        if (foreground) unit.onAppForeground() else unit.onAppBackground()
+    }
 }
